Releasing a sprite sheet frees its pixel, palette and cell arrays, but the loaded image and its drawn copy stay in the game's image slots. Nothing else can clear them safely, because the sheet does not remember which slot it filled: `pendingSlot` has usually moved on by then. A sheet that is no longer needed therefore keeps two full images alive.

A sheet should be able to give back the images it loaded as well as its arrays. It must never clear a slot that another sheet has been loaded into since, because that would break a sheet still in use.

Today `load` writes the image from `ImageLoader.loadImage` into `game.spriteImages[game.pendingSlot]` and the mutable copy into `game.workImages[game.pendingSlot]`. The slot index is read from the game each time and never stored on the sheet. `release` nulls only `pixels`, `paletteMap` and `cellMap`. The header comment says this plainly: release drops only the arrays, not the images. The images are the largest part of a sheet, since each slot holds two bitmaps of the full sheet size. They stay reachable from the game's arrays after the sheet is released.

A caller cannot easily tidy up on its own. `pendingSlot` is a single field on the game that callers set before constructing a sheet. By the time a sheet is retired, that field almost certainly points somewhere else. PykeGame keeps sheets in `spriteLoaders[slot]`, and BubbleManager builds them in a loop with the loop index as the id. The slot a sheet used is probably known at those call sites, but not everywhere. The sheet itself is the only object that saw the slot at load time, so it should keep it.

Remembering the slot alone would be dangerous. Slots are reused: PykeGame assigns `spriteLoaders[slot] = new SpriteSheet(this, resId)`, so a new sheet can land in a slot an old sheet once filled. If the old sheet then cleared that slot by index, it would wipe the new sheet's images. So the sheet also keeps references to the exact two `Image` objects it placed. It clears a slot entry only while that entry is still the same object, compared by identity. That is the cheapest reliable ownership test. It needs no counters on the game side and no change to `PykeGame`.

I considered making `release` itself clear the images. I reject it for two reasons. `release` takes no game argument, so it could not reach the arrays without a new dependency. Existing callers also rely on it leaving the images alone, and the header comment documents that. Instead I keep `release` as it is. I add a separate `releaseImages(PykeGame game)` that frees the slot, and an `ownsSlot(PykeGame game)` query so callers can check whether the slot is still theirs before drawing from it. Every existing call compiles and behaves as before.

The new state is a public `slot` starting at -1, plus two private `Image` fields. The field initializer runs before the constructor body, and the constructor calls `load`, so `slot` is set by the time construction finishes. In `load`, right after the copy is stored, I record `game.pendingSlot`, `source` and `copy` on the sheet. `load` is static and public, so it can be called again on an existing sheet. In that case the fields are simply overwritten with the newest slot and images, which matches what the game arrays now hold. The "ts" stream handling stays exactly as it is: the nine shorts, the pixels, the flag byte, the optional palette map and the cells. None of this touches the stored format.

Here is an example. A sheet A is built with `pendingSlot` 2, then a sheet B with `pendingSlot` 3. Under the present lines, `A.release()` leaves `spriteImages[2]` and `workImages[2]` holding A's image and copy until something overwrites slot 2. Under the new lines, `A.releaseImages(game)` finds both entries identical to its stored references and sets them to null. Afterwards A's `slot` is -1 and its image fields are null. Slot 3 is never looked at.

Now suppose a sheet C is loaded into slot 2 before A is retired. Then `spriteImages[2]` is C's image, and the identity tests fail. `A.releaseImages(game)` leaves both entries untouched and only drops A's own references. `A.ownsSlot(game)` returns false in that situation and true before C arrived.

Calling `releaseImages` twice is harmless: the second call sees `slot` at -1 and skips the arrays. `ownsSlot` on a released sheet returns false because of the same -1 check. A sheet whose "ts" record failed to load still has its images placed, so it still records the slot and can free it. `sourceImage` cannot be null while `slot` is set, because `load` already calls `getWidth()` on it. Holding the two references on the sheet does keep the images alive as long as the sheet lives. The slot already keeps them alive anyway, and `releaseImages` drops both together.

The header comment has to change, since it would otherwise still claim the images can never be dropped through the sheet. A test should pin down three things. The slot recorded after construction equals the `pendingSlot` used. `releaseImages` nulls both entries of that slot and no other slot. A sheet whose slot was reloaded by another sheet leaves that sheet's images intact, and reports false from `ownsSlot`.

@@ -2,7 +2,9 @@
  * Builds a sprite sheet from an image and its "ts" data record. load first puts the image into the
  * game's spriteImages slot chosen by pendingSlot, and a drawn copy into workImages. It then fills
  * the sheet's header, pixel, palette and cell arrays from the stream. Callers must set
- * game.pendingSlot before constructing a sheet. release drops only the arrays, not the images.
+ * game.pendingSlot before constructing a sheet. The sheet remembers that slot and the two images
+ * it placed there. release drops only the arrays, not the images; releaseImages clears the slot
+ * as well, unless another sheet has been loaded into it since.
  */
 package com.ralvidor.pykegame;
 
@@ -25,6 +27,11 @@
     public short anchorX;
     public short anchorY;
     public boolean hasPaletteMap;
+    // Slot in game.spriteImages and game.workImages that load filled, or -1 when none.
+    public int slot = -1;
+    // The images load placed in that slot, kept to tell whether the slot has been reused since.
+    private Image sourceImage;
+    private Image workImage;
     
     public SpriteSheet(PykeGame game, short id) {
         load(this, game, id);
@@ -42,6 +49,10 @@
         // Anchor 20 is Graphics.TOP | Graphics.LEFT.
         graphics.drawImage(source, 0, 0, 20);
         game.workImages[game.pendingSlot] = copy;
+        // Remember which slot and which images belong to this sheet
+        sheet.slot = game.pendingSlot;
+        sheet.sourceImage = source;
+        sheet.workImage = copy;
         BinaryStream stream;
         // When no "ts" record loads, all arrays stay null and all shorts stay 0.
         if ((stream = game.loadData(id, "ts")) != null) {
@@ -83,4 +94,28 @@
         this.paletteMap = null;
         this.cellMap = null;
     }
+    
+    // Tells whether the game's slot still holds the image this sheet loaded.
+    public final boolean ownsSlot(PykeGame game) {
+        if (this.slot < 0) {
+            return false;
+        }
+        return game.spriteImages[this.slot] == this.sourceImage;
+    }
+    
+    // Clears the image slot this sheet filled. Entries that another sheet has loaded since are
+    // left alone. The arrays are kept; call release for those.
+    public final void releaseImages(PykeGame game) {
+        if (this.slot >= 0) {
+            if (game.spriteImages[this.slot] == this.sourceImage) {
+                game.spriteImages[this.slot] = null;
+            }
+            if (game.workImages[this.slot] == this.workImage) {
+                game.workImages[this.slot] = null;
+            }
+        }
+        this.sourceImage = null;
+        this.workImage = null;
+        this.slot = -1;
+    }
 }
